Recording that a workout has been completed is awkward and easy to get wrong. The completion state lives in four separate fields: the flag, the count, the day and the timestamp. Each must be set on its own, and the timestamp cannot be set at all. Code that converts the timestamp has to remember that it is in seconds, and that 0 means "not completed". I'd like one safe way to record a completion that keeps all four in step. I'd also like to read the completion time as a date without repeating the seconds-to-milliseconds conversion, and to ask whether the workout was completed on a given day.

Today the completion state of a workout entry is spread over four fields: `completed`, `completed_count`, `completed_day` and `completed_at`. The comment above them already says so plainly. The first three have separate setters, nothing keeps the four consistent, and callers that change one must update the others themselves. `completed_at` is worse off than the rest. It has a getter but no setter, so the class never assigns it. Unless something writes the field directly, it stays at its default of 0. Nothing in the class can record a finished workout in one step, and it cannot even record the time of completion.

The readers of this state repeat the same small pieces of logic. Two places in the dashboard build a date with `new Date(lastCompletedWorkout.getCompleted_at() * 1000L)`. The dashboard fragment tests `wc.isCompleted() && wc.getCompleted_day() == day`. The javadoc on `getCompleted_at` has to warn that the value is seconds, must be multiplied by 1000, and that 0 means not completed. Each of those is a place where a caller can forget the multiplication or forget the zero case. For a zero timestamp, `new Date(0 * 1000L)` quietly yields the start of the epoch instead of "no date".

The feature I want has three parts. The first is a method, `markCompleted(int day, long completedAtSeconds)`. It sets `completed` to true, adds one to `completed_count`, and stores `completed_day` and `completed_at` together, so a completion is recorded atomically from the caller's point of view. The second is `getCompletedAtDate()`, which does the seconds-to-milliseconds conversion once and returns null when `completed_at` is 0. The third is `isCompletedOn(int day)`, which answers the same question the dashboard asks inline today.

I considered simply adding the missing setter for `completed_at`. That would fill the gap the header comment points at, but it would keep the consistency burden on every caller. Someone could set the timestamp and leave `completed` false, or the other way round. The field comment shows this coupling is the real weakness, so a single operation that moves all four fields is the better fix. The individual setters stay as they are. Existing callers and any deserialisation that relies on them keep working, and anything that needs to write one field alone still can.

Validation in `markCompleted` follows from the documented meaning of 0. If a caller passed 0, the entry would have `completed == true` and yet `completed_at == 0`, which by the field's own comment means "not completed". That is exactly the inconsistency the method exists to prevent. So `completedAtSeconds <= 0` throws `IllegalArgumentException`, and the message includes the value. Negative values are rejected for the same reason: they cannot be a real completion time under the seconds-since-epoch contract. I am deliberately not trying to detect a value passed in milliseconds by its size. Any cutoff would be a guess, and the parameter name already states the unit.

The count increments rather than being set. `markCompleted` records one more completion, so a workout done twice reaches a count of 2. A caller that wants to reset or overwrite the count still has `setCompleted_count`. The day argument is stored as given, with no range check. The class does not define what values `completed_day` may take, and the dashboard passes it to a day-formatting helper and compares it with its own day variable. Guessing a valid range here could reject values the rest of the program uses.

For `getCompletedAtDate` I return a new `Date` on each call instead of caching one. `Date` is mutable, and handing out a shared instance would let one caller's change leak into another's. That differs from `getSchedule_activities`, which documents that it returns the live list. Null for 0 is the honest answer for "not completed", and it makes the caller decide what to show. The existing `getCompleted_at` stays exactly as it is: same type, same raw seconds. The two dashboard call sites that multiply by 1000 themselves compile and behave the same. I am only extending its javadoc to point at the new getter. This needs `java.util.Date` imported alongside the existing `java.util.List` import.

`isCompletedOn(day)` returns `completed && completed_day == day`. That is the same condition the dashboard fragment writes inline. On an entry that was never completed it is false for every day, including day 0, because `completed` is false even though `completed_day` defaults to 0. That guard is the reason it is worth having as a method rather than a bare comparison of the day.

Here is a worked example. Take a fresh entry: `completed` false, `completed_count` 0, `completed_day` 0, `completed_at` 0. Today there is no way through the class to record the timestamp. Callers computing `new Date(getCompleted_at() * 1000L)` get `new Date(0)`, the epoch. After `markCompleted(3, 1000)` the entry holds `completed` true, `completed_count` 1, `completed_day` 3 and `completed_at` 1000. `getCompletedAtDate()` returns a date of 1,000,000 ms, matching the example already in the getter's javadoc. `isCompletedOn(3)` is true and `isCompletedOn(4)` is false. Calling `markCompleted(5, 2000)` afterwards leaves the count at 2, the day at 5 and the timestamp at 2000. Calling `markCompleted(3, 0)` throws and leaves all four fields untouched, because the check runs before any assignment.

Several comments become false and need mending. The class header says the class has no logic beyond getters and setters, and that `completed_at` is never assigned. Both stop being true. `category_type` and `focus_image` are still never assigned, so the header keeps saying that about them. The comment over the completion fields needs to say that the setters still act one field at a time but `markCompleted` updates all four together. The short comment on `completed_at` should name `markCompleted` as the way it gets set.

A test should pin down several things. On a fresh entry `getCompletedAtDate()` is null and `isCompletedOn(0)` is false. `markCompleted(3, 1000)` sets all four fields as above and yields a date whose `getTime()` is 1,000,000. Two calls give a count of 2 and keep the latest day and timestamp. A zero or negative timestamp throws `IllegalArgumentException` with the state unchanged. Two calls to `getCompletedAtDate()` return equal but distinct objects. Finally, a test should confirm that `getCompleted_at()` still returns raw seconds after marking, so the existing dashboard conversions keep producing the same dates.

@@ -1,11 +1,14 @@
 /*
  * Holds one workout entry: its identity and type, focus, time range, completion state and the
- * activities scheduled within it. It has no logic beyond getters and setters. category_type,
- * completed_at and focus_image have getters but no setters, so this class never assigns them;
- * unless something writes the fields directly, they keep their defaults of null or 0.
+ * activities scheduled within it. Apart from recording a completion and converting its time, it
+ * has only getters and setters. category_type and focus_image have getters but no setters, so
+ * this class never assigns them; unless something writes the fields directly, they keep their
+ * default of null. completed_at has no setter of its own either; besides direct writes, only
+ * markCompleted assigns it, and otherwise it stays 0.
  */
 package com.evvenix.sweatwithkayla.entities;
 
+import java.util.Date;
 import java.util.List;
 
 public class WorkoutContent {
@@ -22,9 +25,9 @@
     private int max_time;
 
     /**
-     * completed, completed_count, completed_day and completed_at are separate fields with separate
-     * setters. Nothing here keeps them consistent, so callers that change one must update the
-     * others themselves.
+     * completed, completed_count, completed_day and completed_at are separate fields. The
+     * individual setters change one field at a time and do not keep them consistent; callers that
+     * record a new completion should use markCompleted, which updates all four together.
      */
     private boolean completed;
     private boolean optional;
@@ -40,7 +43,7 @@
 
     private String category_type;
     /**
-     * Seconds since the epoch; 0 when not completed.
+     * Seconds since the epoch; 0 when not completed. Set by markCompleted.
      */
     private long completed_at;
     private String focus_image;
@@ -109,6 +112,33 @@
         return completed;
     }
 
+    /**
+     * Records one completion of this workout on the given day. Sets completed, adds one to
+     * completed_count and stores completed_day and completed_at together, so the four fields agree.
+     *
+     * @param day                the day the workout was completed, as kept in completed_day
+     * @param completedAtSeconds when it was completed, in seconds since the epoch
+     * @throws IllegalArgumentException if completedAtSeconds is not positive, since 0 means not
+     *                                  completed; the entry is then left unchanged
+     */
+    public void markCompleted(int day, long completedAtSeconds) {
+        if (completedAtSeconds <= 0) {
+            throw new IllegalArgumentException("completedAtSeconds must be positive: " + completedAtSeconds);
+        }
+        this.completed = true;
+        this.completed_count++;
+        this.completed_day = day;
+        this.completed_at = completedAtSeconds;
+    }
+
+    /**
+     * True when this entry is completed and completed_day equals the given day. An entry that was
+     * never completed is not completed on any day, including day 0.
+     */
+    public boolean isCompletedOn(int day) {
+        return completed && completed_day == day;
+    }
+
     public void setOptional(boolean optional) {
         this.optional = optional;
     }
@@ -147,12 +177,24 @@
 
     /**
      * Seconds, not milliseconds: multiply by 1000 before building a java.util.Date. For example,
-     * 1000 becomes 1,000,000 ms. A value of 0 means not completed.
+     * 1000 becomes 1,000,000 ms. A value of 0 means not completed. getCompletedAtDate does this
+     * conversion.
      */
     public long getCompleted_at() {
         return completed_at;
     }
 
+    /**
+     * completed_at as a java.util.Date, converting seconds to milliseconds. Returns null when
+     * completed_at is 0, meaning not completed. A new Date is returned on each call.
+     */
+    public Date getCompletedAtDate() {
+        if (completed_at == 0) {
+            return null;
+        }
+        return new Date(completed_at * 1000L);
+    }
+
     public String getFocusImage() {
         return focus_image;
     }
